When a question cannot be fetched, the page stays blank. The content header and the "문제 NN" label appear, but no segments, no answer area and no message. The only way out is to leave the test and come back. Nothing shows while the fetch runs either, so a slow network looks the same as a broken one.

Each question page should show a progress indicator under its header while the question loads. If the load fails, the page should say so and offer a retry button that fetches that question again in place. A successful load should look exactly as it does today.

Today the page is built in onCreateView. The items of the group are walked, and when the quest item is reached a question header labelled with questNum+1 is added to questLayout. Then loadQuestInfo is called. loadQuestInfo asks WRQuestInfo.getContent for qseq. On success it stores the result in questInfo and hands it to showQuestInfo. On failure it does nothing at all, as its own comment admits: questInfo keeps its previous value and nothing is shown. The subclass calls setupAnswerViews, which hides every answer view. A failed fetch therefore leaves all of them GONE, and the user looks at a header with nothing under it.

Take qseq "Q100", where the server answers with isSuccess() false. Under the present lines the page shows the content header if there are text items, then "문제 01", then nothing. There is no hint that anything went wrong and no way to ask again short of rebuilding the fragment. With the same input under the new lines, the question header is followed by a centred message, "문제를 불러오지 못했습니다.", and a "다시 시도" button. Tapping the button shows the progress indicator again and repeats the fetch for the same qseq.

The fetch also has no visible running state. The subclass moves it off the main thread and posts the display back. So between the header appearing and the segments appearing there is a gap with no feedback, and a slow response looks exactly like a failure. I want one status area under the question header with three states: loading, loaded and failed. The loaded state hides it completely, so a good load ends up looking as it does now.

I build the area in code and attach it to questLayout. The file already makes its text and image items that way, with new TextView and new ImageView and MATCH_PARENT/WRAP_CONTENT params. A new layout resource would need ids and strings that the rest of the app does not have yet. A vertical LinearLayout with a ProgressBar, a TextView and a Button keeps the change inside this class. The question header label already lives in the code, so the two Korean strings are plain literals in the same style. To do this, questLayout becomes a field instead of a local in onCreateView, so the status code can reach it. The loop keeps using the same name, so its existing lines do not change.

The threading matters most. The base loadQuestInfo runs synchronously. The subclass, which overrides loadQuestInfo, probably calls into it from a background thread. That means the failure branch may run off the main thread, and touching views there would crash. The class already has a private Handler, created when the fragment is constructed on the main thread, and nothing in the class uses it yet. I route every state change that can come from the fetch path through handler.post, in a small setLoadState method. The Runnable then calls applyLoadState on the main thread, and only applyLoadState switches the views between states and changes the loadState field.

showQuestInfo is where success lands. I call setLoadState(LOAD_STATE_LOADED) at its top, so the status area disappears as the segments are built. The subclass overrides showQuestInfo and probably calls the base version from its posted display code. Posting again from the main thread is harmless; it only defers the hide by one message. I prefer this to hiding the area in loadQuestInfo's success branch, because showQuestInfo is the point that runs on every path that displays a question.

The failure branch of loadQuestInfo gets an else that posts LOAD_STATE_FAILED. questInfo still keeps its previous value on failure, and I update the comment there so it no longer claims that nothing is shown. The file's top comment describes the flow from loadQuestInfo to showQuestInfo, so it also gets a sentence about the progress and failure states.

The retry button calls retryLoad. It switches straight to the loading state with applyLoadState, since it already runs on the click, on the main thread, and then calls loadQuestInfo. That call dispatches to the subclass override, so a retry goes through the same background path as the first load instead of fetching on the main thread. Because the loading state is applied synchronously before the fetch starts, a fast background result that posts FAILED or LOADED always lands after it, never before. retryLoad returns early while loadState is LOAD_STATE_LOADING. Two quick taps therefore start one request, not two parallel ones that would each call showQuestInfo and rebuild the segments twice.

onCreateView calls addLoadStatusView just before loadQuestInfo for the quest item. addLoadStatusView builds the area, adds it after the question header, and applies the loading state. The loop comment says loadQuestInfo is called once per quest item. If a group ever held more than one, a second call would find loadStatusView already set and return, so each view gets exactly one status area. Padding is sixteen density-independent pixels, worked out from the display metrics, so the message and button do not sit flush against the header.

The view lifecycle needs care. The fragment instance can outlive its view, and a fetch may finish after the view is gone. I add onDestroyView, which removes pending callbacks and messages from the handler and drops the references to the status widgets before calling super. applyLoadState then returns early when loadStatusView is null, so a late result cannot touch a detached status view. The handler is private to this class, so clearing it cannot disturb anything the subclass posts. On the next onCreateView the references are null again and a fresh area is built. The generated subclass probably overrides onDestroyView too, and it would call this one through super as usual.

One edge case remains. If a view is destroyed and rebuilt while an older fetch is still running, that fetch can post LOADED into the new view's handler queue and hide the new progress indicator early. The new fetch still completes and shows the question, so the cost is a shorter spinner, not a wrong page. I accept that rather than tagging fetches with generations, which would also need cooperation from the subclass override.

Nothing changes for callers. setAnswerListener, AnswerListener, the listeners and the saved-answer restore are untouched. Answers still reach the activity only through onAnswer with the same question index and strings. The answer views are still shown and hidden only by setupAnswerViews and the choice/text switch. The new fields and methods are package-private or protected where the subclass might reasonably use them, and no existing name moves.

A test should pin down a few things. With getContent returning a failed content, the status area should be visible with the message and retry button showing and the progress bar gone, and questInfo should keep its previous value. Tapping retry while a fetch is in flight should not call loadQuestInfo a second time. Once a successful content is shown, the area should be GONE and the choice or text view should be visible as before. After onDestroyView, a posted state change should not throw.

@@ -2,7 +2,9 @@
  * Shows one question group as a page. onCreateView reads the arguments built by QbookTestActivity,
  * adds a header and a text or tappable image view for the leading text items, then a numbered
  * question header, and calls loadQuestInfo for the quest item. loadQuestInfo fetches the question
- * by qseq and passes it to showQuestInfo. That method fills the segment list and shows the choice
+ * by qseq and passes it to showQuestInfo. While the fetch runs, a progress indicator sits under the
+ * question header. A failed fetch replaces it with a message and a retry button that fetches the
+ * same question again. showQuestInfo hides it, then fills the segment list and shows the choice
  * or text answer view, restoring any saved answer. The answer views, segmentView, dimenSize and
  * textColor are assigned by the InjectedQuestFragment subclass. Selections and typed text go back
  * through AnswerListener with the question index.
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.branovio.withlearn.R;
@@ -60,6 +65,26 @@
 	boolean headerAdded;
 
 	/**
+	 * States of the question fetch, shown in the load status area under the question header.
+	 */
+	static final int LOAD_STATE_LOADING = 0;
+	static final int LOAD_STATE_LOADED = 1;
+	static final int LOAD_STATE_FAILED = 2;
+
+	/** The item layout that holds the content, the question header and the load status area. */
+	LinearLayout questLayout;
+	/**
+	 * Progress indicator while the question is fetched, or the failure message with a retry
+	 * button. Built once per view and hidden once the question is shown.
+	 */
+	LinearLayout loadStatusView;
+	ProgressBar loadProgress;
+	TextView loadErrorText;
+	Button retryButton;
+	/** Only read and written on the main thread. */
+	int loadState = LOAD_STATE_LOADING;
+
+	/**
 	 * QbookTestActivity sets this only for text and choice questions. Both listeners below call it
 	 * directly, so it must be set before the user answers.
 	 */
@@ -91,7 +116,7 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.view_s06m01_choice, container, false);
 
-		LinearLayout questLayout = rootView.findViewById(R.id.wl_quest_item_layout);
+		questLayout = rootView.findViewById(R.id.wl_quest_item_layout);
 
 		final Bundle args;
 
@@ -166,6 +191,9 @@
 						String questNumStr = String.format("문제 %02d",questNum+1);
 						questnum.setText(questNumStr);
 						questLayout.addView(questHeader);
+						// The status area goes right under the question header and shows progress
+						// until showQuestInfo hides it or the fetch fails.
+						addLoadStatusView();
 						// Called once per quest item while the view is still being built. The
 						// subclass moves the fetch off the main thread and posts the display back
 						// to it.
@@ -178,6 +206,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Status changes posted by a fetch that finishes after the view is gone are dropped.
+		handler.removeCallbacksAndMessages(null);
+		loadStatusView = null;
+		loadProgress = null;
+		loadErrorText = null;
+		retryButton = null;
+		super.onDestroyView();
+	}
+
 	protected void setupAnswerViews() {
 		// All answer views start hidden. showQuestInfo shows only the one matching the answer
 		// type, so other answer types leave all of them hidden.
@@ -195,21 +234,129 @@
 
 	}
 
+	/**
+	 * Adds the load status area under the question header and puts it in the loading state. Only
+	 * one is built per view, even if the group holds more than one quest item.
+	 */
+	private void addLoadStatusView() {
+		if (loadStatusView != null) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		loadStatusView = new LinearLayout(getContext());
+		loadStatusView.setOrientation(LinearLayout.VERTICAL);
+		loadStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadStatusView.setPadding(padding, padding, padding, padding);
+		loadStatusView.setLayoutParams(
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		loadProgress = new ProgressBar(getContext());
+		loadStatusView.addView(loadProgress,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		loadErrorText = new TextView(getContext());
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setText("문제를 불러오지 못했습니다.");
+		loadStatusView.addView(loadErrorText,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(getContext());
+		retryButton.setText("다시 시도");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		loadStatusView.addView(retryButton,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		questLayout.addView(loadStatusView);
+		applyLoadState(LOAD_STATE_LOADING);
+	}
+
+	/**
+	 * Changes the load status from any thread. The fetch may run off the main thread, so the
+	 * change is posted to the main thread before any view is touched.
+	 */
+	protected void setLoadState(final int state) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyLoadState(state);
+			}
+		});
+	}
+
+	/**
+	 * Shows the views for the given state. Must run on the main thread. Does nothing to the views
+	 * once they are released in onDestroyView.
+	 */
+	private void applyLoadState(int state) {
+		loadState = state;
+		if (loadStatusView == null) {
+			return;
+		}
+		switch (state) {
+			case LOAD_STATE_LOADING:
+				loadStatusView.setVisibility(View.VISIBLE);
+				loadProgress.setVisibility(View.VISIBLE);
+				loadErrorText.setVisibility(View.GONE);
+				retryButton.setVisibility(View.GONE);
+				break;
+
+			case LOAD_STATE_FAILED:
+				loadStatusView.setVisibility(View.VISIBLE);
+				loadProgress.setVisibility(View.GONE);
+				loadErrorText.setVisibility(View.VISIBLE);
+				retryButton.setVisibility(View.VISIBLE);
+				break;
+
+			default:
+				loadStatusView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Fetches the question again after a failure. Ignored while a fetch is already running so
+	 * repeated taps do not start parallel requests. Goes through loadQuestInfo, so the subclass
+	 * still keeps the fetch off the main thread.
+	 */
+	protected void retryLoad() {
+		if (loadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		applyLoadState(LOAD_STATE_LOADING);
+		loadQuestInfo();
+	}
+
 	protected void loadQuestInfo(){
 		// segmentView must already be set here. The subclass creates it in onCreate.
 		segmentView.setKeepViews(true);
 
 		WOQuestInfoContent content = WRQuestInfo.getContent(qseq);
 
-		// On failure questInfo keeps its previous value and nothing is shown.
 		if(content.isSuccess()){
 			questInfo = content;
 			showQuestInfo(content);
+		} else {
+			// On failure questInfo keeps its previous value. The failure message and retry button
+			// are shown in place of an empty page.
+			setLoadState(LOAD_STATE_FAILED);
 		}
 
 	}
 
 	protected void showQuestInfo(WOQuestInfoContent content){
+
+		// The question arrived, so the progress indicator or failure message goes away.
+		setLoadState(LOAD_STATE_LOADED);
 
 		/*** Compose each element of this question ***/
 		List<WOQuestSegment> segments = content.getSegments();
